The meal task card works, but its code repeats itself in ways that make it harder to change safely. The argument and extra keys are scattered as literals, and the ones shared with the details screen appear twice. The arguments bundle is fetched again and again, and the meal and task uid are each read twice. The margin dimension is looked up twice. The "value label" formatting is written out twice. The click handler mixes building the details intent with choosing the branch. Tidy this up without changing what the card shows, what it sends or how it reacts.

The card reads its state from the fragment arguments in readArguments. Today that method calls getArguments() seven times. It reads the meal parcelable and the task uid string once for the null check, then reads both again to store them in the fields. Nothing is wrong with the outcome, but the double reads make the method longer than it needs to be. They also mean the check and the assignment could drift apart if someone later renames a key in only one of the two spots.

The keys are plain string literals. "taskUid" appears three times and "nutritionProgramId" twice: in the arguments the card reads, and once each when it puts extras on the intent for MealDetailsActivity. The two uses are meant to match, since the card forwards the values it was given. Having the text spelled out in two places is exactly the kind of thing that silently breaks on a typo. "mealModel" appears twice, and "nutritionTaskIsInteractive" and "mealId" only once each, but they belong to the same contract.

I want to give all five keys private constants at the top of the class, holding the same text they hold now. Their values must not change. The screen that builds the arguments and the details activity that reads the extras probably rely on these exact strings, and changing them would be a protocol change, not a refactor. Keeping the constants private means no other file gains or loses anything. I split them into the two shared keys and the three that belong to one side only. The comment notes that the shared ones serve both directions.

For readArguments, I fetch the bundle once into a local Bundle. Bundle is already imported for onCreateView, so no new import is needed. I read the meal and the task uid once into locals, test those locals for null, and assign them to the fields only after the check passes. That keeps the current behaviour exactly. With no bundle, handleMissingArguments() runs and the method returns. With a bundle missing either value, the method returns before touching any field, so meal and taskUid stay as they were and bindMeal never runs. The comments about those two early returns stay true, so I keep them next to the checks they describe.

The generic getParcelable returns whatever parcelable type the target asks for. Assigning it to a local of type MealModel behaves the same as the current assignment to the meal field. The boolean and int reads stay as they are, apart from using the local bundle and the constants. getBoolean still falls back to false and getInt to 0, so the comment about absent flags also stays accurate.

Here is an example. Take a bundle holding a meal under "mealModel" and the uid "abc" under "taskUid", with neither flag present. Today the check passes, meal and taskUid are set, interactive becomes false, programId becomes 0, and bindMeal runs. After the change the bundle is fetched once and each value is read once, and the fields end up with the same values. A tap then reports onNonInteractiveMealClick, as before. A bundle with a meal but no "taskUid" returns early in both versions, and the card stays without a listener.

In bindMeal, the margin call computes getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin) twice, once for the left margin and once for the right. The values are the same lookup cast to int the same way. I compute it once into a local and pass it to both sides. If the dimension resolves to 16.0, both versions set margins of 16, 0, 16, 0. The cast truncates the same way in both, since it is the same expression evaluated once instead of twice. The following requestLayout() call and its comment are untouched.

The duration and calories lines both build text with String.format("%s %s", value, label). I pull that into a small static helper that takes the value and the label and returns the same formatted string. I take the parameters as Object on purpose. The return types of getPreparationTimeInMinutesText, getNumberOfCaloriesText and the two translation getters are defined elsewhere, and %s formats any object through its string form. An Object parameter therefore behaves the same as passing the value straight to String.format, whatever those getters actually return. A null value still renders as "null", exactly as it does now. The existing comment about joining with one space moves onto the helper, keeping its example: "25" and "min" still give "25 min".

I considered collapsing the meal group loop, which sets the text once per group so that only the last name survives. Picking the last element directly would need list indexing on a type I only know is iterable. It would also have to keep the rule that an empty list leaves the label unchanged, and a group whose name is null sets empty text while no group sets nothing. The loop already gets all of that right in three lines. A rewrite would be longer and riskier, so I leave it alone.

The click listener does two different things inline. When interactive is true it builds an Intent with three extras and launches it through detailsLauncher. Otherwise it tells the host. I move the intent building into a private openMealDetails method. The listener then only chooses between opening details and reporting a non-interactive tap. The field cardClickListener keeps its name, its package-private visibility and its declaration position, so bindMeal still attaches the same object. It is still initialised before any view exists, and it runs only after readArguments has set meal and taskUid, as before.

The launch still goes through detailsLauncher, so onDetailsResult still receives the result. The existing comment about that routing moves with the launch call. The extras keep their order and values: meal id, task uid, program id. Only the key spellings now come from the constants, with identical text.

I could also have routed callbacks.host through a small accessor, since it is used in two places. That would depend on the declared type of the host field, which is defined elsewhere. It would save nothing meaningful, so I leave both uses as they are. The two constructors stay untouched as well. NutritionProgramTaskActivity creates the card with new MealTaskFragment(new TaskCallbacks(this)), and that must keep compiling and behaving the same. Nothing in this refactor touches that path.

A test should pin down the unchanged contract. A bundle holding a meal and a uid but no flags should leave interactive false and programId 0, and a tap should call onNonInteractiveMealClick. A bundle missing the uid should leave the root with no click listener. With the interactive flag true and a program id of 7, the launched intent should carry "mealId", "taskUid" and "nutritionProgramId" with the meal's id, the uid and 7. The duration text for "25" and a "min" label should be "25 min". Both horizontal margins should equal the truncated dimension value.

The result is the same behaviour with each key written once. The bundle is fetched once, each argument is read once, the dimension is looked up once, and the formatting lives in one helper. Each path of the click handler now reads as one call.

@@ -33,6 +33,14 @@
 import us.obvetra.app.meal.ui.activities.MealDetailsActivity;
 
 public class MealTaskFragment extends BaseFragment {
+
+    // Keys shared by the incoming arguments and the extras forwarded to MealDetailsActivity.
+    private static final String KEY_TASK_UID = "taskUid";
+    private static final String KEY_PROGRAM_ID = "nutritionProgramId";
+    // Keys used only on one side.
+    private static final String ARG_MEAL_MODEL = "mealModel";
+    private static final String ARG_INTERACTIVE = "nutritionTaskIsInteractive";
+    private static final String EXTRA_MEAL_ID = "mealId";
 
     private MealTaskItemBinding binding;
 
@@ -77,27 +85,26 @@
 
     //util
     private void readArguments() {
+        Bundle arguments = getArguments();
         // With no arguments bundle at all, handleMissingArguments() runs and nothing is bound.
-        if(getArguments() == null) {
+        if(arguments == null) {
             handleMissingArguments();
             return;
         }
 
+        MealModel argumentMeal = arguments.getParcelable(ARG_MEAL_MODEL);
+        String argumentTaskUid = arguments.getString(KEY_TASK_UID);
         // If either the meal or the task uid is absent, the method returns without binding, so no
         // click listener is set and the card stays blank.
-        if(
-                getArguments().getParcelable("mealModel") == null
-                || getArguments().getString("taskUid") == null
-        ) {
+        if(argumentMeal == null || argumentTaskUid == null)
             return;
-        }
 
-        meal = getArguments().getParcelable("mealModel");
-        taskUid = getArguments().getString("taskUid");
+        meal = argumentMeal;
+        taskUid = argumentTaskUid;
         // Absent keys fall back to false and 0, so a meal passed without these flags opens nothing
         // and only reports non-interactive clicks.
-        interactive = getArguments().getBoolean("nutritionTaskIsInteractive");
-        programId = getArguments().getInt("nutritionProgramId");
+        interactive = arguments.getBoolean(ARG_INTERACTIVE);
+        programId = arguments.getInt(KEY_PROGRAM_ID);
         bindMeal();
     }
 
@@ -111,12 +118,9 @@
         // The click listener is attached only here, so a card whose arguments were incomplete
         // never responds to taps.
         binding.getRoot().setOnClickListener(cardClickListener);
-        ((ViewGroup.MarginLayoutParams) binding.mealCard.getLayoutParams()).setMargins(
-                (int) getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin),
-                0,
-                (int) getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin),
-                0
-        );
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.home_meal_card_left_and_right_margin);
+        ((ViewGroup.MarginLayoutParams) binding.mealCard.getLayoutParams())
+                .setMargins(horizontalMargin, 0, horizontalMargin, 0);
         // The margin params were changed in place, so a new layout pass is requested for them to
         // take effect.
         binding.mealCard.requestLayout();
@@ -137,26 +141,35 @@
             binding.mealGroup.setText(meal.getMealGroup());
         }
 
-        // Value and label are joined with one space; for example, "25" and "min" give "25 min".
-        binding.duration.setText(String.format("%s %s", meal.getPreparationTimeInMinutesText(), translations.getmTaskItemFragmentDuration()));
-        binding.calories.setText(String.format("%s %s", meal.getNumberOfCaloriesText(), translations.getmTaskItemFragmentCalories()));
+        binding.duration.setText(withLabel(meal.getPreparationTimeInMinutesText(), translations.getmTaskItemFragmentDuration()));
+        binding.calories.setText(withLabel(meal.getNumberOfCaloriesText(), translations.getmTaskItemFragmentCalories()));
+    }
+
+    /**
+     * Joins a value and its label with one space; for example, "25" and "min" give "25 min".
+     */
+    private static String withLabel(Object value, Object label) {
+        return String.format("%s %s", value, label);
     }
 
     //listener
     View.OnClickListener cardClickListener = view -> {
         // The interactive flag read from the arguments decides whether the tap opens details or
         // only informs the host.
-        if(interactive) {
-            Intent intent = new Intent(requireContext(), MealDetailsActivity.class);
+        if(interactive)
+            openMealDetails();
+        else
+            callbacks.host.onNonInteractiveMealClick();
+    };
 
-            intent.putExtra("mealId", meal.getId());
-            intent.putExtra("taskUid", taskUid);
-            intent.putExtra("nutritionProgramId", programId);
-            // Launching through the registered launcher routes the activity's result back to
-            // onDetailsResult.
-            detailsLauncher.launch(intent);
-        } else {
-            callbacks.host.onNonInteractiveMealClick();
-        }
-    };
+    private void openMealDetails() {
+        Intent intent = new Intent(requireContext(), MealDetailsActivity.class);
+
+        intent.putExtra(EXTRA_MEAL_ID, meal.getId());
+        intent.putExtra(KEY_TASK_UID, taskUid);
+        intent.putExtra(KEY_PROGRAM_ID, programId);
+        // Launching through the registered launcher routes the activity's result back to
+        // onDetailsResult.
+        detailsLauncher.launch(intent);
+    }
 }
